The lookups in ActivityDao all take a hotel ID, but the two list methods, the one returning activities and the one returning activity IDs, always read every row in the Activities table. A screen that shows one hotel's activities has to pull the whole table and sort it out itself, and the ID list mixes IDs from different hotels. I'd like both lists to be available scoped to a single hotel, with the same results as today within that hotel. Calls that pass no hotel must keep returning every row, in the same way.

Today listActivities runs "select * from Activities" with no arguments, builds one Activity2 per row through loadFromCursor, and returns them in cursor order. listActivityIds runs "select ID from Activities" and keeps only IDs greater than zero, boxed as Integer. Neither takes a hotel. By contrast getActivityCodePath, getActivityCode and getJoinStatus all filter on "ID =? and HotelID = ?". Activities are clearly keyed per hotel, yet the lists ignore that key. That is the gap I want to close.

The obvious route for a caller would be to take the full list and filter it in Java. For the ID list that cannot work at all, because the ID query selects only the ID column, so there is nothing to filter on. For the Activity2 list it would depend on how loadFromCursor maps HotelID onto the model, which I would still have to check. Either way every row of every hotel gets loaded first. Filtering in SQL with "where HotelID = ?" is the natural fit for this class, because the lookups already bind the hotel the same way, as String.valueOf(hotelId) in a String array.

I add hotel-scoped overloads, listActivities(Context, int) and listActivityIds(Context, int), and leave the existing one-argument signatures in place. The friend screens call listActivities(context) and listActivityIds(this.context) and assign the results to List<Activity2> and List<Integer>. They must compile and behave exactly as now. Overloads keep that intact. Another option is a nullable Integer hotel parameter on the single method. I decline it because every existing call would need touching or a second signature anyway, and a null meaning "all hotels" reads worse than a method without the argument.

Writing the overloads as copies of the existing bodies would leave four near-identical try/catch/finally blocks. Instead I move each body into a private helper that takes the SQL text and its bind arguments: queryActivities for the Activity2 rows and queryActivityIds for the ID column. The public methods then just pick the statement. The unscoped ones pass the same SQL text they use today and null arguments, which is exactly what rawQuery receives now. The scoped ones pass the statement with "where HotelID = ?" and a one-element argument array. I keep two helpers rather than one generic row-mapper. The two loops differ in what they do per row, building an Activity2 versus reading and filtering an int. Bringing in a callback interface for two cases would be heavier than the file's style warrants.

The helpers keep everything the bodies do now. Each opens its own CaidanOpenHelper with getReadableDatabase. Each catches only SQLException, with the same e.getMessage() and DialogHelper.placeholder() calls, and closes the cursor, then the database, in finally. Each returns a fresh ArrayList that stays empty when nothing matches. The lookups catch Exception and the lists catch SQLException. That asymmetry stays as it is, since changing which exceptions escape would be a separate decision and callers may rely on it. The positive-ID rule stays inside queryActivityIds, so it applies to both the scoped and the unscoped ID lists. Its explanatory comment moves with it and stays true. The comment about collecting one Activity2 per row in cursor order moves into queryActivities.

For the scoped Activity2 query I keep "select *" rather than naming columns. loadFromCursor probably reads columns by name from whatever the row holds. The unscoped form already feeds it the full row, so the scoped form should feed it the same shape. Then a model built from either list is identical for the same row.

Take an example table with three rows: ID 3 at HotelID 1, ID 0 at HotelID 1, and ID 7 at HotelID 2. Under the present lines listActivityIds(context) gives [3, 7], and there is no way to ask for hotel 1 alone. Under the new lines listActivityIds(context) still gives [3, 7], from the same statement and the same filter. listActivityIds(context, 1) gives [3], because the row with ID 0 matches the hotel but is dropped by the id > 0 check. listActivityIds(context, 2) gives [7], and listActivityIds(context, 5) gives an empty list. Similarly listActivities(context, 1) yields two Activity2 objects, one each for the ID 3 and ID 0 rows, because the Activity2 list never applied the positive-ID rule. listActivities(context) yields all three, as now.

One consequence of that last point deserves a clear statement: the scoped lists inherit each method's existing rule and add nothing else. The Activity2 list does not drop ID 0, and the ID list does. That keeps the unscoped results unchanged. It also means a caller comparing the two scoped lists for one hotel sees the same mismatch it would see today across the whole table, which is the least surprising behaviour.

Negative or zero hotel IDs need no special treatment. They bind as text through String.valueOf, exactly as in getJoinStatus, and simply match whatever rows carry that HotelID, usually none. No validation is added, so no new exception can appear.

The documentation needs mending. The header comment says each method builds a CaidanOpenHelper and runs one raw query. For the public list methods that now happens in a private helper, so I reword it to say each call does so. I also add a sentence about the optional hotel scope and its default of reading every row. The class Javadoc gains a short note that the list methods can be narrowed to one HotelID. The new public methods get Javadoc in the same bilingual-by-tradition style as their neighbours. That includes the "Method: listActivityIds" and "@return List<Integer>" pattern for the ID overload, plus a Chinese summary line for the activity overload. The untyped List and ArrayList stay raw, matching the existing return types. Generifying only the new methods would make the overloads inconsistent.

Nothing outside the list methods changes. getActivityCodePath, getActivityCode and getJoinStatus are untouched. The stored schema and the SQL text of the unscoped queries also stay exactly as they are. No imports are needed. The helpers use Context, Cursor, SQLException, SQLiteDatabase, CaidanOpenHelper, Activity2, DialogHelper, ArrayList and List, all already imported.

A test against an in-memory or temporary Activities table should pin down several things. The one-argument forms must return the same contents and order as before for a mixed table. listActivityIds(context, hotelId) must return only positive IDs of that hotel, in cursor order. listActivities(context, hotelId) must return every row of that hotel, including a zero ID. An unknown hotel must give an empty list, not null. It would also be worth checking that a later DAO call still works after a scoped call, which confirms the helper closes its cursor and database on the scoped path just as on the unscoped one.

@@ -1,9 +1,10 @@
 /*
- * Each method builds a new CaidanOpenHelper, opens a database, runs one raw query on Activities,
+ * Each call builds a new CaidanOpenHelper, opens a database, runs one raw query on Activities,
  * copies the result into a local, then closes the cursor and the database in finally, so nothing
  * stays open between calls and no call order is needed. Lookups by ID and HotelID return a single
  * column value, while the list methods return untyped ArrayLists that stay empty when there are no
- * rows.
+ * rows. The list methods can be scoped to one HotelID; without a hotel argument they read every row
+ * of the table.
  */
 package com.melberia.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Static helpers over the Activities table in the default CaidanOpenHelper database. Each call opens
- * its own connection.
+ * its own connection. List methods may be narrowed to the activities of a single hotel.
  */
 public final class ActivityDao {
 	/**
@@ -64,13 +65,118 @@
 	 * @param context
 	 */
 	public static List listActivities(Context context) {
+		return queryActivities(context, "select * from Activities", null);
+	}
+
+	/**
+	 * 读取指定酒店的活动
+	 * 
+	 * @param context
+	 * @param hotelId
+	 */
+	public static List listActivities(Context context, int hotelId) {
+		return queryActivities(context,
+				"select * from Activities where HotelID = ?",
+				new String[] { String.valueOf(hotelId) });
+	}
+
+	/**
+	 * 获取活动的ActivityCode
+	 * 
+	 * @param context
+	 * @param id
+	 * @param hotelId
+	 */
+	public static String getActivityCode(Context context, int id, int hotelId) {
+		SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
+		String code = null;
+		Cursor rs = null;
+		try {
+			rs = db.rawQuery(
+					"select ActivityCode from Activities where ID =? and HotelID = ?",
+					new String[] { String.valueOf(id), String.valueOf(hotelId) });
+			while (rs.moveToNext()) {
+				// Same last-row-wins rule as getActivityCodePath; null means no match.
+				code = rs.getString(rs.getColumnIndex("ActivityCode"));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			db.close();
+		}
+		return code;
+	}
+
+	/**
+	 * 
+	 * Method: listActivityIds
+	 * 
+	 * @param context
+	 * @return List<Integer>
+	 */
+	public static List listActivityIds(Context context) {
+		return queryActivityIds(context, "select ID from Activities", null);
+	}
+
+	/**
+	 * 
+	 * Method: listActivityIds
+	 * 
+	 * @param context
+	 * @param hotelId
+	 * @return List<Integer>
+	 */
+	public static List listActivityIds(Context context, int hotelId) {
+		return queryActivityIds(context,
+				"select ID from Activities where HotelID = ?",
+				new String[] { String.valueOf(hotelId) });
+	}
+
+	public static int getJoinStatus(Context context, int id, int hotelId) {
+		// Stays 0 when no row matches or the query throws, so 0 also stands for a missing
+		// activity.
+		int status = 0;
+		SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
+		Cursor rs = null;
+		try {
+			rs = db
+					.rawQuery(
+							"select JoinStatus from Activities where ID =? and HotelID = ?",
+							new String[] { String.valueOf(id),
+									String.valueOf(hotelId) });
+			while (rs.moveToNext()) {
+				status = rs.getInt(rs.getColumnIndex("JoinStatus"));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			db.close();
+		}
+		return status;
+	}
+
+	/**
+	 * 按给定语句读取活动，每行一个Activity2
+	 * 
+	 * @param context
+	 * @param sql
+	 * @param args
+	 */
+	private static List queryActivities(Context context, String sql,
+			String[] args) {
 		Cursor rs = null;
 		SQLiteDatabase db = new CaidanOpenHelper(context).getReadableDatabase();
 		// Collects one Activity2 per row, in cursor order, each filled by loadFromCursor.
 		List actList = new ArrayList();
 
 		try {
-			rs = db.rawQuery("select * from Activities", null);
+			rs = db.rawQuery(sql, args);
 			while (rs.moveToNext()) {
 				Activity2 act = new Activity2();
 				act.loadFromCursor(rs);
@@ -89,48 +195,20 @@
 	}
 
 	/**
-	 * 获取活动的ActivityCode
-	 * 
-	 * @param context
-	 * @param id
-	 * @param hotelId
-	 */
-	public static String getActivityCode(Context context, int id, int hotelId) {
-		SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
-		String code = null;
-		Cursor rs = null;
-		try {
-			rs = db.rawQuery(
-					"select ActivityCode from Activities where ID =? and HotelID = ?",
-					new String[] { String.valueOf(id), String.valueOf(hotelId) });
-			while (rs.moveToNext()) {
-				// Same last-row-wins rule as getActivityCodePath; null means no match.
-				code = rs.getString(rs.getColumnIndex("ActivityCode"));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			db.close();
-		}
-		return code;
-	}
-
-	/**
-	 * 
-	 * Method: listActivityIds
-	 * 
-	 * @param context
+	 * 按给定语句读取活动ID
+	 * 
+	 * @param context
+	 * @param sql
+	 * @param args
 	 * @return List<Integer>
 	 */
-	public static List listActivityIds(Context context) {
+	private static List queryActivityIds(Context context, String sql,
+			String[] args) {
 		Cursor rs = null;
 		SQLiteDatabase db = new CaidanOpenHelper(context).getReadableDatabase();
 		List actList = new ArrayList();
 		try {
-			rs = db.rawQuery("select ID from Activities", null);
+			rs = db.rawQuery(sql, args);
 			while (rs.moveToNext()) {
 				int id = rs.getInt(rs.getColumnIndex("ID"));
 				// Only positive IDs are added, boxed as Integer; for rows with IDs 3, 0 and 7 the
@@ -151,30 +229,4 @@
 
 		return actList;
 	}
-
-	public static int getJoinStatus(Context context, int id, int hotelId) {
-		// Stays 0 when no row matches or the query throws, so 0 also stands for a missing
-		// activity.
-		int status = 0;
-		SQLiteDatabase db = new CaidanOpenHelper(context).getWritableDatabase();
-		Cursor rs = null;
-		try {
-			rs = db
-					.rawQuery(
-							"select JoinStatus from Activities where ID =? and HotelID = ?",
-							new String[] { String.valueOf(id),
-									String.valueOf(hotelId) });
-			while (rs.moveToNext()) {
-				status = rs.getInt(rs.getColumnIndex("JoinStatus"));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			db.close();
-		}
-		return status;
-	}
 }
